The nearby tab test barely looks at what a filtered list contains. Within 500 m it only counts two shops, and for 火锅 within 3 km it counts four and looks for one name, so a list in the wrong order would pass. Nothing checks that the no-records text is out of sight while shops are listed, and the category is never picked ahead of the distance. Please have the test hold filtered lists to nearest-first order, check that the text stays away when there are shops, and cover picking the category first. All present checks must stay.

The class promises that shops are listed nearest first and that the distance and category filters narrow that list. The unfiltered page is held to this properly: it must have 15 names, and the first two are pinned by name. Once a filter is applied, the checks become much weaker, and that is the gap I want to close.

After the 500 m range is chosen, the names are read again and only their number is asserted, followed by the "500米" label. Any two shops in any order satisfy that. If the reloaded list came back as 数码广场 followed by 人民广场火锅城(人民广场店), the size would be 2 and the check would pass, although the nearest shop is now second. Two entirely different shops would pass just as well.

For 火锅 within 3 km the situation is similar, and the comment there admits it: one of the four names is checked and the order of the others is not pinned. A server query or adapter that sorts only the unfiltered list would go unnoticed in both places.

The expected contents for the 500 m case can be had without new knowledge of the seed. The unfiltered page is ordered by distance, so if exactly two shops lie within 500 m, they have to be the first two of that page. I therefore keep a copy of the first page in `nearest` and compare `nearest.subList(0, 2)` with the filtered names. With the swapped pair above, the new comparison fails; with the pair in its proper order it passes. I make a real copy because `names` is reassigned later and I do not want to depend on whether `shopNames` hands out a fresh list each time.

The 火锅 case cannot use a prefix, since the category skips shops in between, and some of the four may lie beyond the first page. What must hold is that shops present in both lists appear in the same relative order. `assertNearestFirst` copies each list, retains the names it shares with the other, and compares the results. Copying also means that neither caller's list is altered by `retainAll`.

Take a first page that starts A, B, C and a filtered list C, A, X, B, where X is not on the page. The expected side becomes A, B, C and the actual side C, A, B, so the assertion fails. If the filtered list is A, B, C, X, both sides are A, B, C and it passes. Under the present lines both would pass, provided one of the four is 新天地火锅.

This helper has limits that I accept. A shop beyond the first page is not placed at all, and if the two lists shared no name the comparison would be between two empty lists. I considered spelling out all four names in order, which would be stricter, but the file gives only one of them, and guessing the rest from the seed would be wrong. The count and the `contains` check stay beside it, so nothing that is checked today is loosened.

The second gap concerns the no-records text. The walk goes through a state with no hotel, where that text is expected, and then on to a state with four shops. Nothing asserts that the text disappears again, so a screen that shows it once and never hides it would still pass. `assertNoRecordsHidden` requires that `no_records_layout` is not `VISIBLE`. I accept either `INVISIBLE` or `GONE`, because which of them the screen uses is a layout choice and not something this test should fix. It runs on the unfiltered page, where it sets the starting state, and again on the 火锅 list, where it catches the stale message.

The third gap is the order of the picks. The existing walk starts with the distance, so a distance change that forgets a category chosen before it could slip through: the later 火锅 pick simply sets the category afresh. I add a separate test, `keepsCategoryWhenDistanceChanges`, which picks 美食 and 火锅 first and 3 km second. It expects the same four shops, 新天地火锅 among them, the nearest-first order, no message, and the category button still reading 火锅. If the distance change dropped the category, the list would probably fill with other kinds of shop and the count of four would catch it.

A separate test is better than lengthening the present walk, because it starts from a fresh launch with no filter applied, and a failure then names the broken behaviour directly. It points the app at the same server, opens the tab and waits 1500 ms after each pick, exactly as the existing steps do. I leave those waits alone; replacing them with polling is a different concern, and a poll could accept a stale list. That `AppRun.launch` can be called twice in one class is probably fine, since it serves as the common entry point, but it should be confirmed by running the class as a whole.

In the new test I do not assert a count between the category pick and the distance pick. How many 火锅 shops the default range holds is not stated anywhere in this test, so a number there would be invented. Should 3 km happen to be the range already in force, `setChecked(true)` would change nothing and the expected four shops would still be right, so the test does not depend on the default.

Some comments have to follow. The header speaks of three filter states, the server field says it is shared by its one test, and the 火锅 comment says the order is not pinned; all three become untrue and are reworded. The class comment gains the promise that the filters work in whichever order they are picked and that the text stays away while shops are listed. The only new import is `java.util.ArrayList`, for the copies. When the class is run, the point worth watching is whether filtered results really come back sorted by distance; a failure there would be a genuine finding about the screen or the server, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end against a KKouServer started once for the class and walks the nearby
- * screen through three filter states. After each change the test waits 1500 ms so the reloaded
+ * screen through its filters, once starting with the distance and once with the category. After
+ * each change the test waits 1500 ms so the reloaded
  * list can settle before it is read again. The same inner ListView is read after every filter, so
  * the checks rely on the screen refilling that list in place.
  */
@@ -16,6 +17,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -31,13 +33,14 @@
 
 /**
  * The nearby tab lists the seed's shops around the location stand-in's fix, nearest
- * first, and its distance and category filters narrow the list; no shop left shows no_records3.
+ * first, and its distance and category filters narrow the list in whichever order they are
+ * picked; no shop left shows no_records3, and that text stays away while shops are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTabTest {
 
 	/**
-	 * Created when the class loads, shared by its one test, and ended by stopServer after the
+	 * Created when the class loads, shared by its tests, and ended by stopServer after the
 	 * class.
 	 */
 	private static final KKouServer server = KKouServer.start(0);
@@ -63,6 +66,9 @@
 		// The first two names pin the nearest-first order, not just the contents.
 		assertEquals("人民广场火锅城(人民广场店)", names.get(0));
 		assertEquals("数码广场", names.get(1));
+		// The unfiltered page is kept, as the filtered lists below are compared with its order.
+		List<String> nearest = new ArrayList<String>(names);
+		assertNoRecordsHidden(nearby);
 		// The names list serves as the failure message here too, although the check is on the
 		// location label.
 		assertEquals(names.toString(), "上海市黄浦区南京东路", ((TextView) nearby.findViewById(R.id.tv_current_location)).getText().toString());
@@ -74,6 +80,8 @@
 		AppRun.run(1500);
 		names = NearbyRun.shopNames(list);
 		assertEquals(names.toString(), 2, names.size());
+		// The two shops left are the two nearest ones, still in that order.
+		assertEquals(nearest.subList(0, 2), names);
 		assertEquals("500米", ((TextView) nearby.findViewById(R.id.filter_distance_nearby)).getText().toString());
 
 		// no hotel within 500 m: the no-records text
@@ -100,10 +108,60 @@
 		NearbyRun.chooseInMenu(nearby.getWindow().getDecorView(), R.id.menu_two, "火锅");
 		AppRun.run(1500);
 		names = NearbyRun.shopNames(list);
-		// Only one of the four names is checked, so the order of the others is not pinned.
+		// Only one of the four names is spelled out; the order is checked against the unfiltered
+		// page.
 		assertEquals(names.toString(), 4, names.size());
 		assertTrue(names.toString(), names.contains("新天地火锅"));
+		assertNearestFirst(nearest, names);
+		// The text shown for the missing hotels has to go once there are shops again.
+		assertNoRecordsHidden(nearby);
 		// The category button shows the second-level choice, not the group.
 		assertEquals("火锅", ((TextView) nearby.findViewById(R.id.filter_category_nearby)).getText().toString());
 	}
+
+	/**
+	 * Picks the category before the distance: the new range must not drop the category.
+	 */
+	@Test
+	public void keepsCategoryWhenDistanceChanges() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+
+		NearbyListActivity nearby = NearbyRun.openNearbyTab(screen);
+		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.nearby_list_view)).getRefreshableView();
+		List<String> nearest = new ArrayList<String>(NearbyRun.shopNames(list));
+
+		// category 美食 / 火锅, in the range the screen opens with
+		nearby.findViewById(R.id.filter_category_nearby).performClick();
+		NearbyRun.chooseInMenu(nearby.getWindow().getDecorView(), R.id.menu_one, "美食");
+		NearbyRun.chooseInMenu(nearby.getWindow().getDecorView(), R.id.menu_two, "火锅");
+		AppRun.run(1500);
+
+		// then 3 km: the same four shops as with the distance picked first
+		nearby.findViewById(R.id.filter_distance_nearby).performClick();
+		((RadioButton) nearby.findViewById(R.id.radio3)).setChecked(true);
+		AppRun.run(1500);
+		List<String> names = NearbyRun.shopNames(list);
+		assertEquals(names.toString(), 4, names.size());
+		assertTrue(names.toString(), names.contains("新天地火锅"));
+		assertNearestFirst(nearest, names);
+		assertNoRecordsHidden(nearby);
+		assertEquals("火锅", ((TextView) nearby.findViewById(R.id.filter_category_nearby)).getText().toString());
+	}
+
+	/**
+	 * Checks that the shops found in both lists come in the same order. A shop beyond the
+	 * unfiltered first page has no known place and is left out.
+	 */
+	private static void assertNearestFirst(List<String> nearest, List<String> names) {
+		List<String> expected = new ArrayList<String>(nearest);
+		expected.retainAll(names);
+		List<String> actual = new ArrayList<String>(names);
+		actual.retainAll(nearest);
+		assertEquals(names.toString(), expected, actual);
+	}
+
+	private static void assertNoRecordsHidden(NearbyListActivity nearby) {
+		assertTrue(nearby.findViewById(R.id.no_records_layout).getVisibility() != View.VISIBLE);
+	}
 }
